A submit on the registration form isn't tied to the form it was made for. If a second submit request comes while the photo check is running, the check starts over and the submit event is tracked again, so submits are overcounted. If the user goes to citizenship or residence selection during the check, or the citizenship changes, the old check still finishes and sends them to the photo step or the error screen.

Only one submit should run at a time, with extra requests ignored. Leaving for either screen, or a citizenship change, should cancel it and turn submit loading off, so the user can submit again.

The submit path starts in onSubmitRequested, which calls proceedToPhoto for every request it receives. proceedToPhoto turns submit loading on, tracks formEvents.submit, calls g() on the previous submitDisposable and subscribes to formInteractor.checkPhotoRequired(). Nothing on that path asks whether an earlier check is still running. The code knows that a handle may be left over, but not that a submit is already under way.

Take two requests that arrive before the first check answers. Under the present lines, analytics.track runs twice and checkPhotoRequired() is called twice, with the first handle released in between. The user makes one submit as far as they can tell, yet the event is counted twice and the wait starts from zero. With the new lines, the second request finds isSubmitInProgress true and returns. There is then one event, one check and one NEED_PHOTO navigation.

The second half of the problem is a check that outlives its form. openCitizenshipSelection and openResidenceForm only route to another screen, and onCitizenshipChanged only calls logForeignerSelection. None of the three touches submitDisposable. When the answer arrives later, onPhotoRequired routes ScreenEvent.Navigate(NextStep.NEED_PHOTO) no matter where the user is by then.

Suppose the user submits and then opens citizenship selection while the check runs. Today the success callback pulls them to the photo step in the middle of choosing. If the check fails instead, onPhotoCheckError goes down the fatal path, whose comment says that showErrorScreen still runs, so a form they have left gets an error screen. With the change, opening the selection cancels the check first, submit loading goes off, and neither callback should act afterwards.

A citizenship change matters for the same reason. The submit event carries isRussianCitizen() as it was at the moment of the tap, so a check that continues across a change belongs to a selection that no longer holds. Cancelling in openCitizenshipSelection covers the usual route. However, the change is observed as a stream and could probably arrive by another way, or after the user has returned and submitted again. I therefore cancel in onCitizenshipChanged as well, before logForeignerSelection runs.

For the state itself I want an explicit flag and not a null test on submitDisposable. The handle is assigned only after the subscribing call returns. If a check ended during that call, as can happen when a test supplies immediate schedulers, a callback that set the handle to null would be overwritten by the assignment. The presenter would then look busy forever and drop every later submit. A boolean that is set before the subscription and cleared in the callbacks doesn't have this trap.

The flag and the loading state must never disagree, because a cleared flag with loading still on, or the reverse, would leave the user stuck or confused. updateSubmitState writes both, and it replaces the direct viewState.setSubmitLoading calls in proceedToPhoto, onPhotoRequired and onPhotoCheckError. The view receives the same true and false values at the same points of a normal submit as it does now.

cancelSubmit returns at once when no submit is in progress. That matters because it now runs on every opening of the two selection screens and on every citizenship change, and most of those happen with no check running. Without the early return, the view would receive a setSubmitLoading(false) command each time for no reason. When a submit is in progress, cancelSubmit calls g() on the handle, drops the reference and resets the state.

I considered letting a newer request win, which is close to what the lines do now, and moving only the analytics call so that it fires once. That still restarts the check on every tap, so an impatient user keeps extending their own wait. The request carries only Unit, so the second one brings no new information that would justify replacing the first. Ignoring it is simpler and easier to explain.

Another option is to cancel whenever the view detaches. I don't want that, since a detach probably also happens when the activity is recreated, for example on rotation, and a submit should survive it. The places where the user deliberately leaves for another part of the form are the right signal. They are also few: the two routing methods and the citizenship change.

There is a cost to accept. A user who opens the citizenship or residence screen during a check and comes back without altering anything has to submit again. The same goes for a change event that repeats the current selection, because onCitizenshipChanged does not inspect its value. I think this is right: loading is visibly off, and a fresh submit is one tap, whereas a surprise jump to the photo step is hard to understand. The repeated submit is tracked as a new event, which is accurate, because the user really did submit twice.

Two assumptions need a check. Cancelling relies on g() to keep a released check from delivering its result, which the present code already relies on when it calls g() before starting a new check. The flag is also a plain field without synchronisation. The check's callbacks come back through schedulers.ui(), and the submit requests probably arrive on the UI thread too, since proceedToPhoto already calls viewState directly from them, but that is worth confirming.

Tests should drive the submit stream with a photo check that the test completes by hand. Two requests before completion should give one tracked submit event, one call to checkPhotoRequired() and one NEED_PHOTO navigation. A request after completion, and one after a failure, should each start a new check. One further case should let the check complete immediately during subscription and then submit again, because that pins down the order in which the flag is set.

For cancelling, one case each for openCitizenshipSelection, openResidenceForm and a citizenship change should begin with a check running. Each should assert that submit loading goes to false, that completing or failing the old check afterwards neither navigates nor shows an error, and that a later submit works. A last case should call the same three without a submit in progress and assert that the view gets no submit loading command. The two comments that describe a submit request as going straight to the photo check need to change along with the behaviour.

@@ -3,6 +3,8 @@
  * citizenship fields and citizenship changes, and tracks an open event. start() wires the
  * interactor's form-updated, errors-cleared and submit-requested streams into compositeDisposable
  * and then starts the interactor. A submit request runs the photo check and routes NEED_PHOTO.
+ * Only one submit runs at a time: further requests are dropped until its check ends. Opening the
+ * citizenship or residence screen, or a citizenship change, cancels the submit in progress.
  * Agreement taps go into agreementTypeSubject; the chain built on each attach accepts the
  * agreement and shows its dialog. isInitialState is set to true on detach and to false on any
  * citizenship change, and it decides whether attach restores the saved form state.
@@ -73,10 +75,18 @@
     // When true, the next attach restores the saved form state
     private var isInitialState = true
     
+    /**
+     * True from the moment a submit request is accepted until its photo check succeeds, fails or
+     * is cancelled. It is written only in updateSubmitState, together with the submit loading.
+     */
+    private var isSubmitInProgress = false
+    
     
     // region Actions
     
     fun openCitizenshipSelection() {
+        // The user leaves the form, so a late photo check must not navigate over the selection.
+        cancelSubmit()
         coordinator.route(ScreenEvent.OpenCitizenship)
     }
     
@@ -88,6 +98,8 @@
     }
     
     private fun onCitizenshipChanged(change: CitizenshipChange) {
+        // A running submit was made with the previous selection, so it is cancelled first.
+        cancelSubmit()
         // The change value is not inspected; logForeignerSelection reads the current selection
         // from the interactor again.
         logForeignerSelection()
@@ -126,6 +138,8 @@
     }
     
     fun openResidenceForm() {
+        // As with the citizenship selection, a late photo check must not navigate from here.
+        cancelSubmit()
         coordinator.route(ScreenEvent.OpenResidence)
     }
     
@@ -178,8 +192,13 @@
         )
     }
     
+    /**
+     * Runs only for an accepted submit request; onSubmitRequested drops the others.
+     */
     private fun proceedToPhoto() {
-        viewState.setSubmitLoading(true)
+        // The state is set before the subscription is made, so a check that ends at once still
+        // clears it.
+        updateSubmitState(true)
         
         // isRussianCitizen is evaluated at submit time, so the event reflects the selection at the
         // moment of the tap.
@@ -196,14 +215,33 @@
     }
     
     private fun onPhotoRequired() {
-        viewState.setSubmitLoading(false)
+        updateSubmitState(false)
         coordinator.route(ScreenEvent.Navigate(NextStep.NEED_PHOTO))
     }
     
     private fun onPhotoCheckError(error: Throwable) {
-        viewState.setSubmitLoading(false)
+        updateSubmitState(false)
         // This path is fatal: the delegate gets DIALOG, but showErrorScreen still runs afterwards.
         handleFatalError(error, MaskFormatWatcher.DIALOG)
+    }
+    
+    /**
+     * Releases the photo check of a submit whose form the user has left or changed. With no submit
+     * in progress it does nothing, so the view gets no needless loading command.
+     */
+    private fun cancelSubmit() {
+        if (!isSubmitInProgress) return
+        submitDisposable?.g()
+        submitDisposable = null
+        updateSubmitState(false)
+    }
+    
+    /**
+     * The flag and the submit loading always change together.
+     */
+    private fun updateSubmitState(inProgress: Boolean) {
+        isSubmitInProgress = inProgress
+        viewState.setSubmitLoading(inProgress)
     }
     
     private fun getSelectedCitizenship() = selectCitizenshipInteractor.getSelected()
@@ -245,7 +283,9 @@
     }
     
     private fun onSubmitRequested(value: Unit) {
-        // A submit request from the interactor goes straight to the photo check.
+        // A request that comes while an earlier submit is still being checked is dropped, so each
+        // photo check has exactly one submit event.
+        if (isSubmitInProgress) return
         proceedToPhoto()
     }
 
